Uploading a route to the ranking server often fails without telling the user anything. Unless the reply is a 403, or the route is found empty before sending, the loading overlay just disappears. Pressing back hides that overlay while the upload keeps running, so pressing OK again can send the route twice.

Every failed upload should say what went wrong, and back should really stop the upload and return to the description. A route without points can never be uploaded, so it should always close the dialog with the existing message. Each new attempt should start without the previous error.

The upload is one Rx chain started by the OK button of the description dialog, with a separate full-screen overlay on top while it runs. The result of `subscribe` is thrown away, so nothing in `uploadRoute` holds a handle on the running request. Two problems follow from how this is built: most failures are silent, and the overlay has no connection to the work it represents.

The silence comes from the shape of the error handler. It first checks for `IllegalArgumentException`, then builds an `ApiError` and only chooses a text when `apiError.code == 403`. The final `else` does nothing but dismiss `loadingDialog`. A lost connection, a timeout or a server fault therefore looks to the user like an overlay that blinked, and nothing tells them whether to retry. Even a 403 can be silent: when `apiError.message` is null, the `when` falls through to it and the field receives a null error.

The first check is also too wide. The empty-route case is signalled by throwing a plain `IllegalArgumentException` in `filter`, and the handler treats every exception of that type as a route without coordinates. The standard library and networking code use the same type for unrelated mistakes, such as an invalid argument while a request is being built. That kind of failure would be reported as missing coordinates, which is worse than no message. A private exception type, used only for the empty route, removes the confusion.

The overlay problem is about back. `loadingDialog` is a plain `Dialog`, which back cancels by default, and no cancel listener is set on it. After back, the upload dialog is reachable again while the first chain is still running. Another press of OK starts a second chain, so two uploads of the same sprint can be in flight together. The first one can also finish later and close the dialog while the user is still editing the description.

I considered making the overlay non-cancelable, which would be a single call. That prevents the double upload, but it locks the user in front of a blank screen for as long as a slow connection takes to give up. Tying cancellation to the work is more useful. I keep the `Disposable` that `subscribe` returns in a local variable and dispose it from the overlay's cancel listener. `dismiss()` does not fire that listener, so normal success and failure paths are unaffected.

A local variable is enough because the overlay, the dialog and the chain are all created within one call of `uploadRoute`. Storing it on the row would suggest that the row owns the upload, which it does not, since row objects are created anew when the list binds. I also do not dispose when the activity goes away. Today an upload carries on in that case, and stopping it on a rotation would be a change nobody asked for.

Disposal has one side effect to take care of. Once the chain is disposed, an exception thrown by an operator may have no subscriber left, and RxJava 2 then passes it to its global error hook, which by default ends the app. The current `filter` throws for an empty route, so pressing back during the database read could hit exactly that. I move the check to the start of the `flatMap` lambda and return `Observable.error` instead. After disposal, `flatMap` does not subscribe to the inner source, so that error is dropped with the rest of the chain.

The condition itself keeps its meaning. Today it reads `routeDetail != null && routeDetail?.size == 0`, and `routeDetail?.size == 0` alone gives the same answer, because a null list yields null, which is not equal to 0. A null list still goes on to the server. The text from `R.string.route_no_data_send` is no longer needed here, since it only fed an exception message that the handler never displayed.

A route without points is currently treated in two ways. Found locally, it leaves the dialog open with `route_not_coordenates` on the field; reported by the server as "route.nocoordenates", it shows a toast and closes both dialogs. No description can repair such a route, so leaving the dialog open only invites a retry that must fail. I use the closing behaviour for both. I also compare the server's code directly instead of the translated string, so the decision no longer depends on resource texts.

For every other failure, the description field remains the right place for the message, because the dialog stays open and the typed text is still there. The two known 403 codes keep their translated texts, and an unknown 403 message is still shown as it arrives. When there is no such text, I fall back to the throwable's `localizedMessage`, and to its class name if that is blank. These fallbacks are not translated, and a dedicated string resource would read better, but that belongs outside this class. An untranslated reason is still much more useful than an overlay that vanishes.

Take a failure for which `apiError.code` is 500 and `localizedMessage` is "timeout". Under the present lines, 500 is not equal to 403, the last `else` runs, the overlay closes and the field stays as it was. Under the new lines the overlay closes first, no server text is chosen, and the field shows "timeout" with the dialog still open. With code 403 and message "route.size", both versions show `R.string.route_max_size` on the field and keep the dialog open.

Now take a route whose `routeDetail` has size 0. Today the `filter` throws, and the user sees the field error in a dialog that waits for another press of OK. Afterwards the chain ends with the private exception before any network call, the toast appears and the dialog closes. Clearing `text.error` at the start of each press matters for the other cases: otherwise an old message would stay on the field after a retry that the user stops with back.

The signature of `uploadRoute` stays the same, so the row binding that calls it with the root view's context and the sprint needs no change. Two things depend on code elsewhere. `ApiError` already receives arbitrary throwables, so handing it the new exception is probably harmless, but its constructor should be checked. Disposing the chain probably also cancels the HTTP call, depending on how the API service is adapted to Rx. If the server has already accepted the route by then, a second attempt will probably come back as "route.found", which has its own text.

Tests should pin down the outcomes rather than the wiring. A failure with a code other than 403 must leave the upload dialog open with a non-empty error on the field. An empty route must close it without calling the API. An `IllegalArgumentException` from the API must show its own message, not the coordinates text. Finally, with an upload source that never completes, cancelling the overlay must dispose the subscription, leave the description intact, and let the next press of OK start exactly one new upload.

@@ -51,6 +51,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
@@ -81,6 +82,12 @@
      */
     @Bindable
     var expandRoute = sprint.isExpandRoute
+
+    /**
+     * Ends an upload whose route has no points. It has its own type so that an argument error from
+     * the network layer is not mistaken for an empty route.
+     */
+    private class RouteWithoutPointsException : Exception()
 
     /**
      * Splits the span between the sprint's start and end dates into hours, minutes and seconds.
@@ -216,7 +223,9 @@
 
     /**
      * Uploading needs a logged-in ranking user with a non-blank token. Without one, a dialog
-     * offers to open the login screen instead.
+     * offers to open the login screen instead. Back on the loading overlay stops a running upload
+     * and returns to the upload dialog with the description still typed in. Every failure is
+     * explained through showUploadFailure.
      */
     fun uploadRoute(context: Context, sprint: SprintRoutes) {
         val component = App.globalComponent(context)
@@ -233,6 +242,8 @@
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
+            // The running upload, kept so that the loading overlay can stop it
+            var upload: Disposable? = null
             // Transparent dialog shown while the upload is running
             val loadingDialog =
                 Dialog(context, android.R.style.Theme_Black)
@@ -243,6 +254,9 @@
             loadingDialog.window?.setBackgroundDrawableResource(R.color.transparent)
 
             loadingDialog.setContentView(loadingView)
+            // Back cancels the overlay. Disposing the chain keeps a stopped upload from reporting
+            // a result later, and from running beside the one started by the next press of OK.
+            loadingDialog.setOnCancelListener { upload?.dispose() }
             val alertDialog = builder.create()
             text.requestFocus()
             // OK was registered with a null listener and is rebound here, after the dialog exists,
@@ -251,12 +265,14 @@
             alertDialog.setOnShowListener {
                 val okButton: Button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 okButton.setOnClickListener {
+                    // The error of an earlier attempt says nothing about this one.
+                    text.error = null
                     loadingDialog.show()
                     // Reads the route points on the IO scheduler and wraps them with the typed
                     // description and an empty User. It then uploads through the API with the
                     // stored token and returns to the main thread. Each press of OK starts a new
-                    // chain.
-                    Observable.just(component)
+                    // chain, which replaces the finished or stopped one in upload.
+                    upload = Observable.just(component)
                         .subscribeOn(Schedulers.io())
                         .map {
                             it.databaseService().routesDAO().getRouteToUpload(sprint.sprint.id)
@@ -265,20 +281,14 @@
                         .map { listData ->
                             RouteServer(text.text.toString(), User(), listData)
                         }
-                        .filter { dataUpload: RouteServer ->
-
-                            if (dataUpload.routeDetail != null
-                                && dataUpload.routeDetail?.size == 0
-                            )
-                                // Aborts before any network call when the route has an empty,
-                                // non-null detail list. A null list is not stopped here. The
-                                // message of this exception is not shown; the error handler sets
-                                // its own text.
-                                throw IllegalArgumentException(context.getString(R.string.route_no_data_send))
-                            else
-                                true
-                        }
                         .flatMap { dataUpload: RouteServer ->
+                            // Ends with an error before any network call when the route has an
+                            // empty, non-null detail list. A null list is not stopped here. The
+                            // error is returned, not thrown, because a throw after the overlay
+                            // was cancelled would have no subscriber left to receive it.
+                            if (dataUpload.routeDetail?.size == 0)
+                                return@flatMap Observable.error(RouteWithoutPointsException())
+
                             component.apiService.uploadRoute(
                                 dataUserRanking.token,
                                 text.text.toString(),
@@ -299,44 +309,9 @@
                             loadingDialog.dismiss()
 
                         }, { thr: Throwable ->
-                            if (thr is IllegalArgumentException) {
-                                // The local "no data" failure leaves the upload dialog open, with
-                                // the error shown on the description field.
-                                text.error = context.getString(R.string.route_not_coordenates)
-                                loadingDialog.dismiss()
-                                return@subscribe
-                            }
-                            // Only HTTP 403 responses get a message. Any other failure just hides
-                            // the loading overlay and leaves the upload dialog open with no
-                            // explanation.
-                            val apiError = ApiError(thr)
-                            if (apiError.code == 403) {
-                                val textError = when (apiError.message) {
-                                    "route.nocoordenates" -> context.getString(R.string.route_not_coordenates)
-
-                                    "route.size" -> context.getString(R.string.route_max_size)
-                                    "route.found" -> context.getString(R.string.name_route_exist)
-                                    else -> apiError.message
-                                }
-                                // The match is made on the resolved string, so a
-                                // missing-coordinates reply closes both dialogs with a toast.
-                                // Other 403 messages are shown on the field so the user can change
-                                // the description and retry.
-                                if (textError == context.getString(R.string.route_not_coordenates)) {
-                                    Toast.makeText(
-                                        context,
-                                        context.getString(R.string.route_not_coordenates),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    alertDialog.dismiss()
-                                    loadingDialog.dismiss()
-                                } else {
-                                    text.error = textError
-                                    loadingDialog.dismiss()
-                                }
-                            } else
-                                loadingDialog.dismiss()
-
+                            // The overlay goes first, so that it does not cover the explanation.
+                            loadingDialog.dismiss()
+                            showUploadFailure(context, thr, alertDialog, text)
                         })
                 }
 
@@ -361,6 +336,52 @@
                 .show()
 
 
+    }
+
+    /**
+     * Explains a failed upload. A route without points cannot be uploaded under any description,
+     * so it closes the upload dialog with a toast, whether the gap is found here or by the server.
+     * Any other failure is shown on the description field, and the dialog stays open for a retry.
+     */
+    private fun showUploadFailure(
+        context: Context,
+        thr: Throwable,
+        uploadDialog: AlertDialog,
+        description: EditText
+    ) {
+        val apiError = ApiError(thr)
+        val refusedWithoutPoints =
+            apiError.code == 403 && apiError.message == "route.nocoordenates"
+
+        if (thr is RouteWithoutPointsException || refusedWithoutPoints) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.route_not_coordenates),
+                Toast.LENGTH_SHORT
+            ).show()
+            uploadDialog.dismiss()
+        } else
+            description.error = uploadErrorText(context, thr, apiError)
+    }
+
+    /**
+     * Only HTTP 403 replies carry a reason meant for the user, and the known ones are translated.
+     * Everything else falls back to the throwable's own message, or to its class name when that
+     * is missing, so the text is never blank.
+     */
+    private fun uploadErrorText(context: Context, thr: Throwable, apiError: ApiError): String {
+        val serverText = if (apiError.code == 403) {
+            when (apiError.message) {
+                "route.size" -> context.getString(R.string.route_max_size)
+                "route.found" -> context.getString(R.string.name_route_exist)
+                else -> apiError.message
+            }
+        } else
+            null
+
+        if (!serverText.isNullOrBlank())
+            return serverText
+        return thr.localizedMessage.orEmpty().ifBlank { thr.javaClass.simpleName }
     }
 
     /**
